The pictures in the output directory are fixed in the order they were saved. Someone who wants the third picture to come first can only delete pictures and save them again, which is clumsy and re-encodes the JPEGs. Let callers move a picture from one position in the list to another, with the others shifting to make room. The picture files must stay byte for byte the same, and existing calls must behave as before.

The set can be read, added to and rebuilt after a deletion, but nothing changes its order. Position comes from the numbered file name, so a picture's place is decided when it is saved. With picture1, picture2 and picture3 holding shots A, B and C, deleting position 2 and saving C again just puts it back as picture3. Getting C to the front today takes several rounds of deleting and saving, and each deletion decodes the remaining pictures to bitmaps and writes them back.

I could build the move the way deleteImage works: decode everything, reorder the bitmaps, clear the directory and save them all. That is the obvious pattern to copy, but it compresses every JPEG again for what is only a change of names, and it holds all the bitmaps in memory at once. Renaming is enough. The names already in the set stay in use, and only the contents behind them change places, so a set with a gap in its numbering keeps that gap.

The order of the renames matters, because renaming onto an existing file can replace it. I therefore park the moved picture under a name without .jpg, which leaves one name free, and then shift the neighbours one at a time into the free name until the gap reaches the target. For moveImage(2, 0) on A, B, C, C is parked, B becomes picture3, A becomes picture2 and C becomes picture1, so the list reads C, A, B. For moveImage(0, 1) on the same set, A is parked, B becomes picture1 and A becomes picture2, giving B, A, C.

Failure needs care, since renameTo reports it by returning false. If parking fails, I return before touching anything else. If a shift fails, the loop stops and the parked picture goes into whatever name is free at that point, so no picture is overwritten and the order is only partly changed. Both positions are looked up before the first rename, so an index outside the list throws while every file is still in place. Equal positions do nothing. One risk remains: if the process dies between the first and last rename, or the last rename itself fails, the picture is left under the parked name. I accept that for such a short sequence of renames.

The header comment describes what each picture operation does to the set, so it should mention the new one. A test should use files with distinct bytes and pin down a move forward, a move backward, equal positions, a set with a numbering gap, and an out-of-range target that leaves the directory untouched. It should compare bytes, since avoiding re-encoding is half the point. A screen that caches images by path will probably have to reload them after a move, because the paths stay the same while their contents change; that still has to be checked where the feature is used.

@@ -1,9 +1,10 @@
 /*
  * Stores camera output for the activity in one directory picked at construction. Videos get a file
  * there, and JPEG pictures there form a numbered set of up to six slots. getPictureSaveList reads
- * the set, saveImage adds to it through getPictureName, and deleteImage rebuilds it so the
- * numbering restarts at picture1. saveImageInGallery writes a separate copy to the shared Pictures
- * collection: through MediaStore on API 29 and later, or as a direct file before that.
+ * the set, saveImage adds to it through getPictureName, moveImage changes its order, and
+ * deleteImage rebuilds it so the numbering restarts at picture1. saveImageInGallery writes a
+ * separate copy to the shared Pictures collection: through MediaStore on API 29 and later, or as a
+ * direct file before that.
  */
 package com.evvevex.buddies.models.data
 
@@ -124,6 +125,36 @@
 
     }
 
+    /**
+     * Moves the picture at position from to position to, and shifts the pictures in between by
+     * one. The files are only renamed, so nothing is compressed again. Both positions must be
+     * within the current list size.
+     */
+    fun moveImage(from: Int, to: Int){
+        val pictures = getPictureSaveList()
+        // Both lookups come before any rename, so a wrong position leaves the files untouched.
+        val source = pictures[from]
+        val target = pictures[to]
+        if (source == target){
+            return
+        }
+
+        // The name has no .jpg, so the parked picture is not part of the set.
+        val parked = File(outputDirectory, "moving.tmp")
+        if (!source.renameTo(parked)){
+            return
+        }
+
+        // gap is the position whose name is free. If a rename fails, the parked picture goes into
+        // the gap reached so far, and no other picture is overwritten.
+        val step = if (from < to) 1 else -1
+        var gap = from
+        while (gap != to && pictures[gap + step].renameTo(pictures[gap])){
+            gap += step
+        }
+        parked.renameTo(pictures[gap])
+    }
+
     fun deleteImage(position: Int){
         // Example: with picture1, picture2 and picture3, position 1 deletes picture2. The other
         // two are decoded to bitmaps, the directory's JPEGs are cleared, and saveImage writes them
